The transfer screen test only ever sends one order, once. It would still pass if the send exported just one of several pending orders. It would also pass if a later send pushed already exported orders again, or if an order created after an earlier send failed to block the update. These cases are where field work could be lost or duplicated on the server.

The tests should show three things. First, several pending orders all go out in a single send. Second, a repeated send reports nothing to send. Third, a new order made after a successful send blocks the update again until it is sent too.

The current test opens the transfer screen and sends with an empty database, which reports "Processo Finalizado" with the message "Não há Pedidos para serem enviados.". It then inserts one unexported order through `pedidoNaoEnviado` and confirms that "Atualizar dados" is refused with "Atualização não realizada". It sends, checks that the reloaded order has `getExportado()` true, and updates successfully with one order left. Every step works on at most one order, and each button is pressed once per state.

That leaves three behaviours of the screen's own job unpinned. The first is whether the send exports every pending order or only some of them. A loop that stopped after the first row, or that marked only the order it last touched, would pass, because the single order is both first and last. The second is what happens when the user presses "Enviar pedidos" again after everything is exported. The send probably picks only rows with the exported flag false, but nothing checks that a second press finds nothing rather than resending. The third is whether the update lock is really about pending orders at that moment, rather than about whether a send has ever happened. The test never creates an order after a successful send, so a screen that unlocked the update for good after one send would pass.

I want one new test method built from the same helpers, plus two small static helpers so the checks read cleanly. I keep the assertions on exact texts and on DAO state, the same way the existing test does. The first helper wraps the empty-send check: it asserts the "Processo Finalizado" title and the "Não há Pedidos para serem enviados." message. The existing test already asserts that pair inline at its start, and the new checks need it twice more. Folding the pair into one helper keeps the exact same assertions and avoids three copies of the two strings. No check is loosened.

The second helper counts unexported orders. It loads every `Pedido` through `Act_Inicia.daoSession.getPedidoDao().loadAll()` and counts those whose `getExportado()` is false. The existing test checks one order by id with `load`. That works for a known order, but it does not show that no other order was left behind. A count of pending rows answers "did the send leave anything?" directly, whatever the number of orders. I still keep the per-id `load` assertions for the orders I create, because they show each specific row was saved as exported. The count alone would also accept a wrong row flipping.

In the existing test I add light assertions without changing its story. After the order is inserted, the pending count is 1. After the send, next to the existing `load(...).getExportado()` check, it is 0. At the very end, after the update that keeps the order (count still 1), a second send must report nothing to send. Concretely, the pending count goes from 1 to 0 across the send. Today nothing asserts the 0, and nothing presses send again once the order is exported.

The new method, `enviaVariosPedidosEBloqueiaDeNovoComPedidoNovo`, inserts two orders for client 401 and product 501 with quantities 3 and 5. It asserts a pending count of 2 and checks that the update is refused. It then sends once and expects the same success title and message as the single-order case. It reloads both orders by id to confirm each is exported and asserts a pending count of 0. After that, the update succeeds. I deliberately reuse client 401 and product 501 instead of inventing new ids. The update re-downloads tables, and the send probably validates against what the server fixture knows, so ids that other tests already use are the safe choice. Varying the quantity is enough to make the two orders distinct rows with distinct totals, 6.0 and 10.0 from `quantidade * 2.0`.

The second half of the new method covers the lock after a completed cycle. It creates a third order with quantity 2 and asserts that the pending count is back to 1 and the update is refused again. It then sends and checks that the third order is now exported and that the first and second orders are still exported. A buggy send that toggled flags or rewrote older rows would show up here. The pending count must be 0, and a further send must report nothing. A final update succeeds, and the DAO must hold 3 orders, because no import was asked for and local orders stay, as the first test's comment already states for one order.

On edge cases: `executa` already clears `tela.alertDialog` before each click, so consecutive sends in one method cannot read a stale title. That is what makes back-to-back "Enviar pedidos" clicks safe to assert. `getExportado()` is used with `assertTrue` and `assertFalse` today, so negating it in the counting loop behaves the same way. `pedidoNaoEnviado` constructs every order with the flag false, so no null flag is expected from rows this test creates. The DAO `count()` returns a long, and `assertEquals(3, ...)` resolves to the long overload exactly like the existing `assertEquals(1, ...)`.

Callers elsewhere use `abreTransferencia()` and `pedidoNaoEnviado(401L, 501L, 3, "Pedido do app")`. I leave both signatures and their behaviour untouched. The two new helpers are static and package-visible like the others, so sibling tests could reuse them later. The file header describes the covered scenarios and the helpers, so I extend it to mention the repeated send, the multi-order send, the re-blocked update and the two new helpers. Otherwise it would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests the send and update buttons of Act_Transferencia. With nothing to send, the screen says
  * so. An unexported order blocks the update until it has been sent and marked exported; after that
- * the update succeeds and the local order is kept. The static helpers open the screen after login,
- * click a button and wait on the screen's two dialogs, and insert a pending order straight through
- * Act_Inicia.daoSession.
+ * the update succeeds and the local order is kept, and a second send finds nothing left. Several
+ * pending orders go out in one send, and an order created after an earlier send blocks the update
+ * again until it is sent too. The static helpers open the screen after login, click a button and
+ * wait on the screen's two dialogs, check the empty send, count the unexported orders, and insert a
+ * pending order straight through Act_Inicia.daoSession.
  */
 package fenterex.com.br.distribuidoragouvea;
 
@@ -41,11 +43,11 @@
 
         // The database starts with no orders, so sending finishes at once and only reports that
         // there was nothing to send.
-        assertEquals("Processo Finalizado", executa(tela, "Enviar pedidos"));
-        assertEquals("Não há Pedidos para serem enviados.", mensagem());
+        nadaAEnviar(tela);
 
         // Builds an order for client 401 with 3 units of product 501.
         Pedido pedido = pedidoNaoEnviado(401L, 501L, 3, "Pedido do app");
+        assertEquals(1, pendentes());
         // The update is refused while an order is still unexported, so local work cannot be
         // overwritten before it is sent.
         assertEquals("Atualização não realizada", executa(tela, "Atualizar dados"));
@@ -55,12 +57,52 @@
         // Reloading from the DAO shows that the exportado flag was saved, not just set on the
         // screen's copy.
         assertTrue(Act_Inicia.daoSession.getPedidoDao().load(pedido.getId()).getExportado());
+        assertEquals(0, pendentes());
 
         assertEquals("Processo Finalizado", executa(tela, "Atualizar dados"));
         assertEquals("Dados Atualizados com Sucesso", mensagem());
         // The single order is the one inserted above; it survives the update now that it is
         // exported.
         assertEquals(1, Act_Inicia.daoSession.getPedidoDao().count()); // no import asked: local orders stay
+        // With every order exported, sending again finds nothing and does not resend the old one.
+        nadaAEnviar(tela);
+    }
+
+    @Test
+    public void enviaVariosPedidosEBloqueiaDeNovoComPedidoNovo() throws Exception {
+        Act_Transferencia tela = abreTransferencia();
+
+        // Two pending orders are both sent by a single click.
+        Pedido primeiro = pedidoNaoEnviado(401L, 501L, 3, "Primeiro pedido");
+        Pedido segundo = pedidoNaoEnviado(401L, 501L, 5, "Segundo pedido");
+        assertEquals(2, pendentes());
+        assertEquals("Atualização não realizada", executa(tela, "Atualizar dados"));
+
+        assertEquals("Dados Enviados com Sucesso", executa(tela, "Enviar pedidos"));
+        assertEquals("Dados enviados com Sucesso!", mensagem());
+        assertTrue(Act_Inicia.daoSession.getPedidoDao().load(primeiro.getId()).getExportado());
+        assertTrue(Act_Inicia.daoSession.getPedidoDao().load(segundo.getId()).getExportado());
+        assertEquals(0, pendentes());
+        assertEquals("Processo Finalizado", executa(tela, "Atualizar dados"));
+        assertEquals("Dados Atualizados com Sucesso", mensagem());
+
+        // An order made after that send is pending on its own and blocks the update again.
+        Pedido terceiro = pedidoNaoEnviado(401L, 501L, 2, "Pedido depois do envio");
+        assertEquals(1, pendentes());
+        assertEquals("Atualização não realizada", executa(tela, "Atualizar dados"));
+
+        // Sending now exports the new order and leaves the earlier ones exported.
+        assertEquals("Dados Enviados com Sucesso", executa(tela, "Enviar pedidos"));
+        assertEquals("Dados enviados com Sucesso!", mensagem());
+        assertTrue(Act_Inicia.daoSession.getPedidoDao().load(terceiro.getId()).getExportado());
+        assertTrue(Act_Inicia.daoSession.getPedidoDao().load(primeiro.getId()).getExportado());
+        assertTrue(Act_Inicia.daoSession.getPedidoDao().load(segundo.getId()).getExportado());
+        assertEquals(0, pendentes());
+        nadaAEnviar(tela);
+
+        assertEquals("Processo Finalizado", executa(tela, "Atualizar dados"));
+        assertEquals("Dados Atualizados com Sucesso", mensagem());
+        assertEquals(3, Act_Inicia.daoSession.getPedidoDao().count()); // no import asked: local orders stay
     }
 
     static Act_Transferencia abreTransferencia() throws Exception {
@@ -81,6 +123,12 @@
         return ((TextView) tela.alertDialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Sends with no unexported order left and checks that the screen reports nothing to send. */
+    static void nadaAEnviar(Act_Transferencia tela) throws Exception {
+        assertEquals("Processo Finalizado", executa(tela, "Enviar pedidos"));
+        assertEquals("Não há Pedidos para serem enviados.", mensagem());
+    }
+
     /** A finalized, unexported order of seller 150 with one item and an exchange, as Act_PedidoCadastro saves it. */
     static Pedido pedidoNaoEnviado(long cliente, long produto, int quantidade, String observacao) {
         DaoSession dao = Act_Inicia.daoSession;
@@ -94,4 +142,15 @@
         assertFalse(pedido.getExportado());
         return pedido;
     }
+
+    /** Counts the orders still waiting to be sent, reading every order from the DAO. */
+    static int pendentes() {
+        int pendentes = 0;
+        for (Pedido pedido : Act_Inicia.daoSession.getPedidoDao().loadAll()) {
+            if (!pedido.getExportado()) {
+                pendentes++;
+            }
+        }
+        return pendentes;
+    }
 }
